Inflating the property views into a container that already holds a set gives back a binding for the wrong views. The new icon, caption and value appear on screen, but the binding points at the older ones, so setting the second caption overwrites the first and the new row stays blank. Each inflate call should return a binding for the views that call added, however many sets the container holds. If the new set lacks a required view, the usual missing-view error should appear instead of an older view being borrowed. Binding an existing view must work as before.

The trouble sits in how inflate hands over to bind. It inflates R.layout.view_property into parent and then calls bind(parent), and bind looks up iv_icon, tv_caption and tv_value through ViewBindings.findChildViewById, which goes through the children in order and returns the first match. The comment above that call even says the lookups search all of parent's children, not only the views just added. With an empty container the two are the same thing. With a container that already holds these ids they are not, and the older views win because they come first.

A concrete case: a container takes one set, and its caption is set to "Start". A second inflate into the same container attaches three more views. Under the present lines the second binding's tvCaption is the very same object as the first binding's, so setting it to "End" changes the first row to "End" and leaves the second caption as the layout made it. Nothing throws, which makes this worse than a crash. Under the new lines the second binding holds the second tv_caption, so the rows read "Start" and "End".

The obvious first idea is to bind whatever the inflater returns instead of parent. That does not help: the two-argument inflate attaches to parent and returns parent itself, so it is the same search. Inflating detached and adding the views afterwards is no better, because a layout that puts its views straight into the container probably has a merge root, which needs a parent to attach to. The views have to be told apart after they are attached.

Another idea is to remember getChildCount() before inflating and search only from that index. It is short, but it assumes that new views always become direct children at the end. A container may override addView and pass its children on to an inner layout, in which case the count does not move and the new views sit inside an old child. Today's search does find views placed there, so an index based version would either break such a container or need a special case that goes back to the wrong answer on the second set.

So I record which views exist below parent before inflating, and afterwards refuse to bind any of them. That states the requirement directly and does not care where the container places the new views. The record is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, since the question is whether it is the same object and not whether a view subclass considers itself equal to another. It lives only for the duration of the call, so it keeps no views alive.

I want the existing lookup to stay in charge wherever it already gives the right answer. The new findView therefore asks ViewBindings.findChildViewById first and returns its result if it is null or is not among the recorded views. Only when the match is an old view does searchAdded walk the tree for another view with the same id. The walk has to go down into old groups as well, because a redirecting container puts the new views there. The cast to ViewGroup before the walk is safe, since a view that has no children produces no match in the first place.

The public bind passes an empty set, so every first match is accepted and its results are what they are today. That also means that calling bind on a container with several sets still yields the first one. I think that is right: bind is given only a view and has no way to know which set is wanted, whereas inflate does know. PropertyView invokes a static method with an inflater and itself as the container, so the parameters of inflate and its public visibility must not move. At that point its container is probably still empty, and then the record is empty too and it gets the same views as now.

One outcome does change beyond the repeated case. Suppose the container already has a tv_value and the freshly inflated views lack one. At present the old tv_value is quietly bound. With the new lines the walk finds no added match, findView returns null, and the code leaves the missingId block to throw the NullPointerException starting with "Missing required view with ID: " and naming tv_value. That is the same error an empty container gives, and it is better than a binding mixed from two sets. The order of the lookups stays, so a missing iv_icon is still named first.

The cost is one pass over the container's descendants before inflation, plus a further walk per id only when an old view is matched. For a container of property rows that is small next to inflating the layout. A container with a very large tree would pay more, but I see no reason to complicate the code for that.

Tests should inflate twice into one FrameLayout and check that all three views of the second binding differ from those of the first, that getRoot() is the container for both, and that a caption set through one leaves the other alone. A third inflate is worth adding, because it shows that every older match is skipped and not just the first. A container whose addView forwards to an inner layout covers the placement question, and calling bind on the doubly filled container should return the first set.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon with a caption and a value text. inflate puts the layout's views straight into a
- * required parent container, then bind searches that container for the three ids and wraps what it
- * finds. bind can also be called on any existing view whose children hold these ids. A missing id
- * ends the lookups with a NullPointerException naming it.
+ * required parent container, then wraps the three views that this call added, so one container can
+ * take several sets. bind can also be called on any existing view whose children hold these ids,
+ * and takes the first match for each. A missing id ends the lookups with a NullPointerException
+ * naming it.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import fasteasy.dailyburn.fastingtracker.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The root of this binding is the container passed to inflate, not a view from
@@ -55,33 +60,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember what parent holds already, so that an earlier set with the same ids is not bound.
+    Set<View> existing = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    collectViews(parent, existing);
     // The two-argument inflate attaches the inflated views to parent, so there is no attach flag
     // and no separate addView step.
     inflater.inflate(R.layout.view_property, parent);
-    // Binding parent rather than the inflated result means the lookups search all of parent's
-    // children, not only the views just added.
-    return bind(parent);
+    // The inflater returns parent here, not the added views, so they are told apart by leaving out
+    // the ones seen before.
+    return bindExcluding(parent, existing);
   }
 
   @NonNull
   public static ViewPropertyBinding bind(@NonNull View rootView) {
+    return bindExcluding(rootView, Collections.<View>emptySet());
+  }
+
+  /** Binds the first match for each id below rootView that is not one of the existing views. */
+  @NonNull
+  private static ViewPropertyBinding bindExcluding(@NonNull View rootView,
+      @NonNull Set<View> existing) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = (AppCompatImageView) findView(rootView, id, existing);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_caption;
-      AppCompatTextView tvCaption = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCaption = (AppCompatTextView) findView(rootView, id, existing);
       if (tvCaption == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvValue = (AppCompatTextView) findView(rootView, id, existing);
       if (tvValue == null) {
         break missingId;
       }
@@ -93,4 +108,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view below rootView with this id that is not in existing, or null. */
+  private static View findView(@NonNull View rootView, int id, @NonNull Set<View> existing) {
+    View first = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (first == null || !existing.contains(first)) {
+      return first;
+    }
+    // An older view hides the added one. Only a ViewGroup can have produced a match.
+    return searchAdded((ViewGroup) rootView, id, existing);
+  }
+
+  private static View searchAdded(@NonNull ViewGroup group, int id, @NonNull Set<View> existing) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && !existing.contains(child)) {
+        return child;
+      }
+      // Existing groups are searched too: a container may pass added views on to an inner one.
+      if (child instanceof ViewGroup) {
+        View added = searchAdded((ViewGroup) child, id, existing);
+        if (added != null) {
+          return added;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void collectViews(@NonNull ViewGroup group, @NonNull Set<View> views) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      views.add(child);
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
